Initialisation leaves things behind in two cases. When the primary response comes back without data, the config and secondary requests keep running in the caller's scope, although the call has already returned its failure. When initialisation succeeds with a key that has no secondary application id, a secondary container stored for an earlier key stays on the repository next to the new primary one.

A primary response without data should also stop the outstanding requests, and a successful initialisation without a secondary application should leave no secondary container. Failed and null secondary responses should be handled as they are today.

Of the responses, the primary alone decides whether initialisation fails, and its `data` is checked before any container is stored. When `data` is null, the present code records the config error and returns `primaryResponse`. The config and secondary results are then never awaited, and the existing comment says that those jobs keep running in the receiver scope. The caller has its failure, yet two requests for that attempt are still active. If the caller retries quickly, the old requests probably overlap with the new ones, and whatever the repository writes while serving them could arrive late.

The second leftover is on the success path. All handling of the secondary application sits inside `secondaryAsync?.let`, so nothing in that block runs when the key has no secondary application id. The repository's `secondaryContainer` therefore keeps its previous value. The repository probably outlives a single initialisation, so that value can belong to another key while `primaryContainer` has just been replaced.

For the first problem I cancel `configDeferred` and `secondaryAsync` as soon as the primary turns out to have no data. Waiting for them instead would delay the failure, and an exception from the config fetch could then hide the primary response that the caller needs. Wrapping the work in `coroutineScope` would have the same delay, and it would also move the jobs out of the receiver scope, which changes how their exceptions propagate. Cancelling a child `Deferred` does not cancel its parent, so the caller's scope stays usable. I cancel before calling `setConfigError`, so the jobs are stopped even if that write throws.

For the second problem I turn the `let` into an explicit branch, so that the case without a secondary application has a place of its own and sets `repository.secondaryContainer` to null. I read the id into a local `secondaryId` there. The null check on it then gives a smart cast, and the two `!!` operators are no longer needed. `secondaryAsync` is null exactly when the id is null, so checking both in one condition adds no new case and only satisfies the compiler. I clear the container only after the primary has succeeded, because a failed initialisation does not replace `primaryContainer` either, and the two should not drift apart on failure.

Take a key with primary id A and secondary id B, where the primary response has null `data`. At present the error is stored for A, `primaryResponse` is returned, and the config and B requests carry on. With the new lines the same error is stored and the same response is returned, but both requests are cancelled first. Now take a key with primary id C and no secondary id, used after B's container was stored. At present a successful run leaves B's container beside C's. With the new lines `secondaryContainer` is null when the call succeeds.

The other secondary outcomes must not move. A response with data still stores its dynamic data, clears the config error and then sets the container, in that order. A response without data still stores the error and sets the container to null. A null response still changes nothing, which is why the failure branch tests `secondaryResponse != null` instead of being a plain `else`.

There are limits to this. Cancellation is cooperative, so a request that is blocked in non-suspending code can still finish; whether the repository's calls react promptly, and whether any of them catches `CancellationException` and treats it as an ordinary error, still has to be checked. A config fetch that might have completed after a primary failure is now abandoned, and the next initialisation has to fetch it again. I leave the case where `primaryAsync.await()` throws as it is, since its exception already follows the rules of the receiver scope.

A test should hold the config and secondary requests open, return a primary response without data, and assert that both are cancelled, that the same response is returned and that the scope is still active. A second test should start with a stored secondary container, initialise successfully without a secondary id, and expect null. A third should keep the null secondary response pinned, with the existing container and stored error untouched. The KDoc has to state both new guarantees, and the comment about jobs that keep running has to go because it would be false.

@@ -16,7 +16,9 @@
    * Stores the [SPAuthKey], then fetches the config and the primary response container in
    * parallel, plus the secondary response container when the key has a secondary application
    * id. A failed secondary response is stored as a config error but does not fail the
-   * initialisation; a failed primary response is returned as is.
+   * initialisation; a failed primary response is returned as is, after the config and secondary
+   * requests are cancelled. A successful initialisation with a key that has no secondary
+   * application id clears any secondary container left by an earlier key.
    */
   suspend fun CoroutineScope.initialize(): SPMessage {
     // Stored before any fetch is launched, so all three requests run with this key set.
@@ -28,11 +30,14 @@
       async { repository.initResponseContainer(secondaryId) }
     }
 
-    // If the primary fails, the config and secondary results are never awaited; those jobs keep
-    // running in the receiver scope.
+    // Only the primary response decides whether the initialisation fails, so it is awaited first.
     val primaryResponse = primaryAsync.await()
     val primaryContainer = primaryResponse.data
     return if (primaryContainer == null) {
+      // Nothing awaits the other two results after a failure, so stop their jobs instead of
+      // leaving them running in the receiver scope.
+      configDeferred.cancel()
+      secondaryAsync?.cancel()
       repository.prefs.setConfigError(authKey.applicationId, primaryResponse)
       primaryResponse
     } else {
@@ -40,21 +45,22 @@
       repository.prefs.setDynamicData(authKey.applicationId, primaryContainer.first)
       repository.primaryContainer = primaryContainer.second
 
-      secondaryAsync?.let { deferred ->
-        val secondaryResponse = deferred.await()
+      val secondaryId = authKey.secondaryApplicationId
+      if (secondaryId == null || secondaryAsync == null) {
+        // Both are null together: this key has no secondary application, so a container left by
+        // an earlier key must not stay next to the new primary container.
+        repository.secondaryContainer = null
+      } else {
+        val secondaryResponse = secondaryAsync.await()
+        val secondaryContainer = secondaryResponse?.data
         // A null response leaves secondaryContainer and its stored error unchanged.
-        secondaryResponse?.let {
-          val secondaryContainer = it.data
-          if (secondaryContainer == null) {
-            // The !! holds because secondaryAsync exists only when secondaryApplicationId is
-            // non-null.
-            repository.prefs.setConfigError(authKey.secondaryApplicationId!!, secondaryResponse)
-            repository.secondaryContainer = null
-          } else {
-            repository.prefs.setDynamicData(authKey.secondaryApplicationId!!, secondaryContainer.first)
-            repository.prefs.setConfigError(authKey.secondaryApplicationId, null)
-            repository.secondaryContainer = secondaryContainer.second
-          }
+        if (secondaryContainer != null) {
+          repository.prefs.setDynamicData(secondaryId, secondaryContainer.first)
+          repository.prefs.setConfigError(secondaryId, null)
+          repository.secondaryContainer = secondaryContainer.second
+        } else if (secondaryResponse != null) {
+          repository.prefs.setConfigError(secondaryId, secondaryResponse)
+          repository.secondaryContainer = null
         }
       }
 
